The stored-function call in this proxy describes its parameters several times over. Positions are numbered by hand in one list, output types are given again in a separate run of registrations, and the function's result is called a return code internally although it is handed out as the new history id. Adding or moving an argument means matching changes in each spot, and a slip still compiles. We want each parameter's place and output type stated once, and one name for the result. The statement sent, the values bound and everything callers read must stay exactly as today.

The present code keeps its knowledge of the call in parallel lists. Seven int constants, `_RETURN_CODE` through `_USER_NAME`, are numbered 1 to 7 by hand. `prepareStatement` then binds two of them and registers six of them as outputs, each on its own line with its own `Types` code. `retrieveOutputValues` uses five of them to fill the fields. The question of what parameter 5 is, and which way it travels, has its answer spread over two places.

Nothing ties those places together. If someone adds a constant and forgets the registration, the class compiles, and the mistake probably only surfaces when the driver is asked for a value it was never told to expect. If someone numbers two constants alike, that compiles as well. The registrations also look almost identical, five with `Types.INTEGER` and one with `Types.VARCHAR`, which is exactly the kind of block where a wrong or missing line escapes a reader.

The second awkwardness is the name of the result. It is `_RETURN_CODE` as a position and `returnCode` as a field, yet the only accessor for it is `getNewHistID`, whose comment has to explain that the function's return value is the new history id. A return code suggests a status to be checked, and this is an identifier. The handler that uses this proxy reads it as the new order history id as well. I want the inside of the class to use the word the outside already uses.

My approach is a private nested enum, `Param`, with one constant per placeholder in the order the statement has them. Each constant carries its output type, or null when the parameter is input only. The position is the ordinal plus one, since JDBC counts from one. Registration becomes a single loop over the constants that skips those without an output type. Position, direction and type are then all settled by one line per parameter.

Using the ordinal deserves a thought, because it makes declaration order meaningful. I could give each constant an explicit number, but that would keep the hand numbering I am trying to remove and would still allow two equal numbers. Here the order is the very fact being recorded, and the SQL text with its seven question marks sits directly above. I say in the enum's comment that the order must follow the placeholders, so nobody sorts the constants alphabetically.

I also consider a smaller step: an int array of the integer outputs and a loop over that. It would shorten `prepareStatement`, but it would add one more list that has to agree with the constants, and `_USER_NAME` would still need its own line. At the other end, I could build the placeholders in the SQL string from the enum. I leave the statement as a literal, because its text is easy to read and search for, and generating it would obscure more than it saves. The count of question marks therefore remains something to keep in step by hand, which the comment admits.

Order history id is the case to be careful with. It is bound with `setLong` and also registered as an output, while `retrieveOutputValues` never reads it back. That registration may look removable, but the existing comment says the argument is IN OUT, and dropping it would change how the call is declared to the driver. So `ORDER_HIST_ID` keeps `Types.INTEGER` as its output type, even though no field takes the value. Order id is the only constant with null, so it is the only one the loop skips.

Take a proxy built with order id 5001 and order history id 7200. Today `prepareStatement` calls `setLong(2, 5001)` and `setLong(3, 7200)`, then registers positions 1, 3, 4, 5 and 6 as `Types.INTEGER` and position 7 as `Types.VARCHAR`. With the enum, `ORDER_ID` has ordinal 1 and so position 2, and `ORDER_HIST_ID` has ordinal 2 and so position 3, which gives the same two bindings. The loop then visits position 1, skips 2, and goes on through 3 to 7, so the registrations have the same positions, types and order. If the function returns 7201, `getNewHistID` gives 7201 both before and after.

The benefit shows when the signature changes. Suppose the function gains an integer output between process id and position id. Today that takes a new constant with value 5, new numbers for `_POSITION_ID`, `_STATE_ID` and `_USER_NAME`, and another registration line, besides the SQL and the field that receives it. Under the new arrangement it takes one constant in the right spot, and the three after it move to 6, 7 and 8 by themselves.

The output type is an `Integer` so that null can mean input only. I check that this does not disturb the choice of `registerOutParameter` overload: the boxed value unboxes to the version that takes two ints, and it cannot match the newer one that takes a `SQLType`. Only non-null values reach that call, so unboxing cannot fail. I prefer null to a sentinel number, because `Types` codes include zero and negative values and an invented number could collide with one.

Callers should notice nothing. The handler builds the proxy with three ids and then reads the new history id, process id, process position id, state id and user name through getters whose names and types do not change. The enum is private, and so is the renamed field. A `SQLException` from binding, registering or reading still propagates as before, and because the calls happen in the same sequence, the first one to fail is the same one.

A test can pin this down with a recording `CallableStatement`. It should assert the two bindings at positions 2 and 3, exactly six registrations with the types given above, and no registration for position 2. It should also have the stub return a distinct value for each position and check every getter, so that a swapped pair is caught. Such a test ought to pass against both the present lines and the new ones, which is the real proof that this is only a restructuring.

@@ -3,6 +3,7 @@
  * CallableStatement to find the next process position in an order's workstream. Callers run the
  * execute method inherited from CallableProxy and then read the getters. The three overrides
  * supply the statement text, bind and register the parameters, and copy the outputs into fields.
+ * The position and output type of every parameter are declared once, in the nested enum Param.
  * The output getters return meaningful values only after the statement has run.
  */
 package com.brivanex.oms.handler.getnexttask;
@@ -22,14 +23,45 @@
 	 */
 	private static String SQL = "begin ? := OM_HANDLER_PKG.get_next_pos_at_workstream(?, ?, ?, ?, ?, ?); end;";
 
-	// input and output params
-	private static final int _RETURN_CODE = 1;
-	private static final int _ORDER_ID = 2;
-	private static final int _ORDER_HIST_ID = 3;
-	private static final int _PROCESS_ID = 4;
-	private static final int _POSITION_ID = 5;
-	private static final int _STATE_ID = 6;
-	private static final int _USER_NAME = 7;
+	/**
+	 * The input and output parameters of the call, each with the type it is registered under.
+	 * The constants must stay in the order of the placeholders in the statement above, because
+	 * that order gives each parameter its position.
+	 */
+	private enum Param {
+		NEW_HIST_ID(Types.INTEGER),
+		ORDER_ID(null),
+		ORDER_HIST_ID(Types.INTEGER),
+		PROCESS_ID(Types.INTEGER),
+		POSITION_ID(Types.INTEGER),
+		STATE_ID(Types.INTEGER),
+		USER_NAME(Types.VARCHAR);
+
+		// code from java.sql.Types, or null if the parameter is input only
+		private final Integer outputType;
+
+		Param(Integer outputType) {
+			this.outputType = outputType;
+		}
+
+		/**
+		 * JDBC counts parameters from one, ordinals start at zero.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Registers every parameter that has an output type, in statement order.
+		 */
+		static void registerOutputs(CallableStatement stmt) throws SQLException {
+			for (Param param : values()) {
+				if (param.outputType != null) {
+					stmt.registerOutParameter(param.position(), param.outputType);
+				}
+			}
+		}
+	}
 
 	// inputs
 	private long orderID;
@@ -41,7 +73,7 @@
 	private long processPosID;
 	private long stateID;
 	private String userName;
-	private long returnCode;
+	private long newHistID;
 
 	public GetNextPositionAtWorkstreamProxy(long orderID, long orderHistID, long parentHistID) throws SQLException {
 		this.orderID = orderID;
@@ -57,30 +89,25 @@
 
 	@Override
 	public void prepareStatement(CallableStatement stmt) throws SQLException {
-		// Order id is bound as input only. Order history id is both bound and registered as
-		// output, so it is an IN OUT argument. Positions 4 to 7 are outputs only.
-		stmt.setLong(_ORDER_ID, orderID);
-		stmt.setLong(_ORDER_HIST_ID, orderHistID);
+		// Order id is bound as input only. Order history id is bound here and also has an output
+		// type in Param, so it is an IN OUT argument. All other parameters are outputs only.
+		stmt.setLong(Param.ORDER_ID.position(), orderID);
+		stmt.setLong(Param.ORDER_HIST_ID.position(), orderHistID);
 
-		stmt.registerOutParameter(_RETURN_CODE, Types.INTEGER);
-		stmt.registerOutParameter(_ORDER_HIST_ID, Types.INTEGER);
-		stmt.registerOutParameter(_PROCESS_ID, Types.INTEGER);
-		stmt.registerOutParameter(_POSITION_ID, Types.INTEGER);
-		stmt.registerOutParameter(_STATE_ID, Types.INTEGER);
-		stmt.registerOutParameter(_USER_NAME, Types.VARCHAR);
+		Param.registerOutputs(stmt);
 	}
 
 	@Override
 	protected ResultSet retrieveOutputValues(CallableStatement stmt) throws SQLException {
 		// Outputs registered as INTEGER are read with getLong, which relies on standard JDBC
 		// numeric conversion. The method returns null because the call yields only scalar outputs.
-		returnCode = stmt.getLong(_RETURN_CODE);
+		newHistID = stmt.getLong(Param.NEW_HIST_ID.position());
 
-		processID = stmt.getLong(_PROCESS_ID);
-		processPosID = stmt.getLong(_POSITION_ID);
+		processID = stmt.getLong(Param.PROCESS_ID.position());
+		processPosID = stmt.getLong(Param.POSITION_ID.position());
 
-		stateID = stmt.getLong(_STATE_ID);
-		userName = stmt.getString(_USER_NAME);
+		stateID = stmt.getLong(Param.STATE_ID.position());
+		userName = stmt.getString(Param.USER_NAME.position());
 
 		return null;
 	}
@@ -95,7 +122,7 @@
 	 * The function's return value, not a separate output, is exposed as the new history id.
 	 */
 	public long getNewHistID() {
-		return returnCode;
+		return newHistID;
 	}
 
 	public void setParentHistID(long parentHistID) {
